When the server accepts the user info form, the app always says "提交成功", even if storing the accepted form on the device failed. This happens when the insert or update of the user row returns false, or when a JSON error interrupts the local save after the server's code has been read. The user then believes their data is on the device when it is not.

The form should still lock after a server success. The tip should plainly warn when the local copy could not be stored. All other outcomes and tips stay exactly as they are.

Today the background step posts `formUser` and parses the reply. It copies the server's `code` string into `status`. When that code is 1, it stores the form locally: it fills a missing phone from `fragment.user`, builds the user json, and updates or inserts the row through `UserDao`. It then saves the password and initialises the per-user tables only when the row was written. The result of all that work lives in the local `saved` flag. That flag is only used to decide whether `initDomainType` runs, and it never reaches `onPostExecuteListener`.

The post step sees nothing but the returned string. For "1" it locks the form with `setEditable(false)` and shows "提交成功". There are two ways this is misleading. First, `dao.insert` or `dao.update` can return false, and `status` is still "1". Second, `status` is assigned from `json.getString("code")` before any of the saving happens. If a JSONException is thrown anywhere in the save path, the catch prints it and the method returns "1" anyway. Either way, the user sees a plain success although the device holds no usable copy of the row.

Take a concrete case: the reply is {"code":1}, the user row does not exist yet, and `dao.insert` returns false. Under the present lines, `status` is "1", `initDomainType` is skipped, and the tip is "提交成功". Under the new lines, `status` is still "1", so the form still locks. But the flag that reaches the post step is false, and the tip becomes "提交成功，但本地保存失败". For the same reply with a successful insert, both versions lock the form and show "提交成功".

A second case: the reply is {"code":1} and some step of the local save throws a JSONException. Today the exception is printed and the tip is "提交成功". With the change, the flag is never set to true, because the assignment only happens after the whole save returns. The tip is the warning.

The way the outcome travels is the main design choice. One option is to encode local failure into the returned string, for example by returning some new code. I don't want that. The returned string is documented as errorResult, the server's code or the raw reply. Inventing a local code risks colliding with a value the server may send one day, and it mixes two different facts in one channel.

Instead I keep the server code untouched and add a field on the listener, `localSaved`. The background step sets it, and `onPostExecuteListener` reads it. The listener instance is created per submit and already carries state across the two steps (the `task` field). So a second field fits the existing shape. I mark it volatile. The post step probably runs on the UI thread after the background thread finishes, and `TaskRunner` probably gives that ordering. Still, volatile costs nothing and does not depend on how the runner hands results over.

The store itself moves into a private `saveLocally` method. It does exactly what the inline block did, in the same order:
- phone fallback
- `obtainJson`
- exists/update/insert
- `savePassword`
- `initDomainType` only when the row was written

It returns the written flag. It declares `throws JSONException`, so any such exception still ends in the existing catch in `doInBackListener`. That keeps the current error handling, which prints the stack trace and returns whatever `status` holds. It also avoids catching a broader exception type than the code catches today, so runtime failures keep behaving as they do now. Declaring the exception is legal even if none of the calls inside actually throws it. The catch in the caller stays valid because `json.getString` and `json.getInt` still sit in that try.

In `doInBackListener`, the flag is reset to false at the start of every run, in place of the old `saved` local. The code==1 branch becomes a single assignment of the method's result. Resetting matters if the same listener were ever run twice. Callers build a fresh `SubmitInfoListener` for each submit, so that is defensive rather than required. It also makes every non-"1" path trivially false.

In the post step, only the "1" branch changes. `setEditable(false)` still runs unconditionally, because the server already holds the submitted data. Leaving the form editable would invite a second submit that the server may reject, for instance as a phone already bound. Only the tip depends on the flag. The errorResult, "-2", "-1" and generic branches are untouched, with the same texts and the same order.

`savePassword` is still called regardless of the row result, as it is now. Its return value is not used today and I don't start relying on it. A failure in `initDomainType` that is reported by return value rather than by exception stays invisible, exactly as before. A JSONException from it is now reflected as a failed local save, because the flag is only set when `saveLocally` returns normally.

Three comments have to follow the change. The class header says the background step "saves it locally on success" and that the post step maps the code to a tip. It should now mention the stored-or-not flag and the warning. The comment on `status` should say that "1" alone no longer means the local copy exists. The comment above the post branches should describe the two "1" tips. The per-user tables remark moves with its code into the new method, and the new method gets its own short comment saying what it does and that JSONException is left to the caller.

A test should pin down these cases with a server reply of {"code":1}:
- when insert (or update for an existing row) returns true, the form is locked and the tip is "提交成功"
- when it returns false, the form is still locked, the tip is "提交成功，但本地保存失败", and `initDomainType` is not called
- when the save throws a JSONException, the warning tip appears

Replies of "-2", "-1", errorResult and an unparseable body should keep their current tips, and in none of them should the local store be touched.

@@ -1,8 +1,10 @@
 /*
  * Background task for the user info submit. onPreExcecuteListener signs formUser and shows a
- * cancellable wait. doInBackListener posts the form and saves it locally on success.
- * onPostExecuteListener maps the returned code to a tip. setAsyncTask keeps the TaskRunner so the
- * wait dialog's cancel can stop it.
+ * cancellable wait. doInBackListener posts the form and, when the server accepts it, stores it
+ * locally through saveLocally and records in localSaved whether that worked.
+ * onPostExecuteListener maps the returned code to a tip, warning when an accepted form could not
+ * be stored on this device. setAsyncTask keeps the TaskRunner so the wait dialog's cancel can
+ * stop it.
  */
 package com.belmenia.zhuanff;
 
@@ -22,17 +24,22 @@
 class SubmitInfoListener implements AsyncTaskListener {
 	final UserInfoFragment fragment;
 	TaskRunner task;
+	// Set by doInBackListener, read by onPostExecuteListener: true only when the server accepted
+	// the form and the user row was written on this device.
+	volatile boolean localSaved;
 	SubmitInfoListener(UserInfoFragment fragment)
 	{
 		this.fragment=fragment;
 		task=null;
+		localSaved=false;
 	}
 	 @Override
 	public String doInBackListener(String...params) {
 		 // Ends as errorResult on network failure, the server's code string once parsed, or the
-		 // raw response when it has no code.
+		 // raw response when it has no code. A "1" status alone does not mean the form is stored
+		 // on this device; localSaved tells that.
 		 String status=ApiClient.errorResult;
-		 boolean saved;
+		 localSaved=false;
 			try {
 				status=ApiClient.submitUserInfo(fragment.formUser);
 				if(!status.equals(ApiClient.errorResult))
@@ -44,27 +51,9 @@
 						if(json.getInt("code")==1)
 						{
 							//设置成功
-							if(AppUtils.isEmpty(fragment.formUser.getPhone()))
-							{
-								fragment.formUser.setPhone(fragment.user.getPhone());
-							}
-							JSONObject userjson=fragment.formUser.obtainJson();
-							UserDao dao=UserDao.getInstance();
-							if(dao.exists(userjson))
-							{
-								saved=dao.update(userjson);
-							}
-							else
-							{
-								saved=dao.insert(userjson);
-							}
-							dao.savePassword(fragment.formUser);
-							// Per-user tables are set up only when the insert or update succeeded.
-							if(saved)
-							{
-								//初始化user_id对应的table
-								DBUtils.initDomainType(userjson,fragment.user);
-							}
+							// Assigned only once the whole local save has returned, so a
+							// JSONException part way through leaves it false while status stays "1".
+							localSaved=saveLocally();
 						}
 					}
 				}
@@ -84,16 +73,27 @@
 	 @Override
 	public void onPostExecuteListener(String result) {
 		 fragment.closeWait();
-			// "1" means success and locks the form, "-2" means the phone is already bound, "-1"
-			// means no such user; any other text, including a raw reply, gets a generic error.
+			// "1" means the server accepted the form and locks it, with a warning instead of the
+			// plain success tip when it could not be stored locally; "-2" means the phone is
+			// already bound, "-1" means no such user; any other text, including a raw reply,
+			// gets a generic error.
 			if(result.equals(ApiClient.errorResult))
 			{
 				fragment.showTip("提交失败");
 			}
 			else if(result.equals("1"))
 			{
+				// The server already holds the form, so it stays locked even when the local copy
+				// is missing.
 				fragment.setEditable(false);
-				fragment.showTip("提交成功");
+				if(localSaved)
+				{
+					fragment.showTip("提交成功");
+				}
+				else
+				{
+					fragment.showTip("提交成功，但本地保存失败");
+				}
 			}
 			else if(result.equals("-2"))
 			{
@@ -121,4 +121,34 @@
 	public void setAsyncTask(TaskRunner task) {
 		 this.task=task;
 	 }
+	 // Stores the accepted formUser on this device: fills a missing phone from the signed-in
+	 // user, writes the user row (update when it exists, insert otherwise), saves the password
+	 // and, only when the row was written, sets up the per-user tables. Returns whether the row
+	 // was written; a JSONException is left to the caller.
+	 private boolean saveLocally() throws JSONException
+	 {
+		 boolean saved;
+		 if(AppUtils.isEmpty(fragment.formUser.getPhone()))
+		 {
+			 fragment.formUser.setPhone(fragment.user.getPhone());
+		 }
+		 JSONObject userjson=fragment.formUser.obtainJson();
+		 UserDao dao=UserDao.getInstance();
+		 if(dao.exists(userjson))
+		 {
+			 saved=dao.update(userjson);
+		 }
+		 else
+		 {
+			 saved=dao.insert(userjson);
+		 }
+		 dao.savePassword(fragment.formUser);
+		 // Per-user tables are set up only when the insert or update succeeded.
+		 if(saved)
+		 {
+			 //初始化user_id对应的table
+			 DBUtils.initDomainType(userjson,fragment.user);
+		 }
+		 return saved;
+	 }
 }
